DomainUseCaseModule can build a PhoneNumberRepository from the numbers database objects, and it can build PhoneNumberUseCase and PhoneNumberRefreshUseCase from a repository, but only through separate calls. The caller has to create the repository first and pass the same instance on each time. If it creates a second repository by mistake, everything still compiles and the two use cases silently end up on different ones. A caller holding only the database objects and a DispatchersProvider should get both use cases on one repository in a single call, and also receive that repository for other uses. Existing methods must keep working as they do today.

The module leaves the phone-number wiring to whoever calls it. providePhoneNumberRepository turns a NumbersDBTransaction, a NumbersDBNotifier and a DispatchersProvider into a PhoneNumberRepository. Its own comment says that the result is a parameter of providePhoneNumberUseCase, provideShareMessagingUseCase and providePhoneNumberRefreshUseCase, so it has to exist before they are called. The comment in providePhoneNumberUseCase says that PhoneNumberLookup and VerifiedPhoneNumberSource can share one repository. Both facts are stated only in comments, and no method in the module puts them into practice.

The cause is that every method builds a new object per call and keeps no state, as the header says. Suppose a caller holds a transaction tx, a notifier n and dispatchers d. If it calls providePhoneNumberRepository(tx, n, d) twice, it gets two instances, A and B. It can then pass A to the lookup method and B to the refresh method. The types match, so the compiler has nothing to object to, yet the two use cases now work on different repositories. Whether that causes stale numbers depends on what PhoneNumberRepository holds internally, which I would still have to check, but the module should not make the mismatch so easy.

With the new method, the same tx, n and d go into providePhoneNumberUseCases once. It builds a single repository R, builds the lookup on R and the refresh on R, and returns R together with both. The caller no longer has an ordering step to remember, and within that result there is no second repository to mix up.

I return the repository as well as the two use cases because it has a third consumer. provideShareMessagingUseCase also takes a PhoneNumberRepository, and AppComponent2 already passes one numbers object both to that method and to providePhoneNumberUseCase. If the result held only the use cases, a caller that also needs share messaging would have to build another repository, and the original problem would return. I leave share messaging itself out of the bundle, because its inputs also include stored events, the account and contacts, which have nothing to do with the numbers database.

The obvious alternative is to let the module remember the repository in a field and hand out the same one each time. I reject that because it breaks the rule that the module keeps no state, and because a second call with a different transaction would either be ignored or need a keying scheme. Sharing within one call needs neither. Two calls to providePhoneNumberUseCases therefore still give two independent sets, and a caller that wants one set for the whole application keeps the returned object.

The new method goes through the three existing provide methods instead of calling the constructors directly. The choice of PhoneNumberLookup for PhoneNumberUseCase, and of the class behind PhoneNumberRefreshUseCase, then stays in one place each. The result type is a small nested class with three read-only properties: repository, lookup and refresh. A Pair would lose those names and has no room for the repository, and Java callers get ordinary getters from the class.

The existing signatures and bodies stay as they are, so factories such as PhoneNumberManagerFactory and PhoneNumberRepositoryFactory compile and receive what they receive now. Some comments do need attention. The header says that any sharing of instances is up to the caller, which is no longer the whole truth, so it has to distinguish sharing between calls from sharing within one call. The comment in providePhoneNumberRepository claims to be the only method that builds a repository, so it should say that it returns a bare one. The comments on the lookup and the repository should also point to the combined method.

A test should call the new method with fake database objects and check that lookup is a PhoneNumberLookup and that refresh is present. It should also call the method twice with the same inputs and check that the two repository instances differ, which pins down that nothing is kept between calls. The sharing itself is best checked through behaviour: a fake transaction probably lets a test observe that both use cases read through the returned repository.

@@ -1,7 +1,9 @@
 /*
  * Maps each use-case interface the app asks for to one concrete class, passing along repositories,
- * settings and a DispatchersProvider supplied elsewhere. Every method builds a new object per call
- * and keeps no state, so any sharing of instances is up to the caller of these methods. Several
+ * settings and a DispatchersProvider supplied elsewhere. Every method builds new objects per call
+ * and keeps no state, so sharing instances between calls is up to the caller of these methods.
+ * Within one call, providePhoneNumberUseCases puts both phone-number use cases on a single
+ * PhoneNumberRepository and hands that repository back with them. Several
  * return types differ in name from the class created: PhoneNumberUseCase is met by
  * PhoneNumberLookup and ContactsSyncService by SenderAndReceptorInfoFetcher. The return type, not
  * the method name or its KDoc, tells which interface a caller receives.
@@ -90,8 +92,9 @@
         phoneNumberRepository: PhoneNumberRepository,
         dispatchers: DispatchersProvider
     ): PhoneNumberUseCase {
-        // PhoneNumberLookup is built from the same two inputs as VerifiedPhoneNumberSource below,
-        // so both can share one PhoneNumberRepository.
+        // PhoneNumberLookup is built from the same two inputs as VerifiedPhoneNumberSource below.
+        // Both share one PhoneNumberRepository when the caller passes the same one to each method,
+        // or when they come from providePhoneNumberUseCases.
         return PhoneNumberLookup(phoneNumberRepository, dispatchers)
     }
 
@@ -201,13 +204,46 @@
         numbersDBNotifier: NumbersDBNotifier,
         dispatchersProvider: DispatchersProvider
     ): PhoneNumberRepository {
-        // Unlike the other methods, this builds a repository, not a use case. Its result is a
+        // Unlike the other methods, this returns a bare repository, not a use case. Its result is a
         // parameter of providePhoneNumberUseCase, provideShareMessagingUseCase and
         // providePhoneNumberRefreshUseCase, so it has to exist before they are called.
+        // providePhoneNumberUseCases takes care of that order for the two phone-number use cases.
         return PhoneNumberRepository(
             numbersDBTransaction,
             numbersDBNotifier,
             dispatchersProvider
+        )
+    }
+
+    /**
+     * The phone-number use cases together with the one PhoneNumberRepository they are built on
+     */
+    class PhoneNumberUseCases(
+        val repository: PhoneNumberRepository,
+        val lookup: PhoneNumberUseCase,
+        val refresh: PhoneNumberRefreshUseCase
+    )
+
+    /**
+     * Provides the PhoneNumberUseCase and the PhoneNumberRefreshUseCase on one shared
+     * PhoneNumberRepository
+     */
+    fun providePhoneNumberUseCases(
+        numbersDBTransaction: NumbersDBTransaction,
+        numbersDBNotifier: NumbersDBNotifier,
+        dispatchersProvider: DispatchersProvider
+    ): PhoneNumberUseCases {
+        // The repository is returned as well, so that the caller can pass the same one to
+        // provideShareMessagingUseCase. A second call builds a separate set.
+        val phoneNumberRepository = providePhoneNumberRepository(
+            numbersDBTransaction,
+            numbersDBNotifier,
+            dispatchersProvider
+        )
+        return PhoneNumberUseCases(
+            phoneNumberRepository,
+            providePhoneNumberUseCase(phoneNumberRepository, dispatchersProvider),
+            providePhoneNumberRefreshUseCase(phoneNumberRepository, dispatchersProvider)
         )
     }
 
